The phone-login presenter hands the typed mobile number to the server exactly as the user entered it. That includes spaces, hyphens, a leading +86, an empty field or a plainly wrong number. Each of these costs a network round trip and a loading spinner, and the user then depends on whatever the server happens to reply.

Screens should be able to opt in to a local check before the existence query is sent. Spaces, hyphens and a leading country code should be tidied away. An empty or malformed number should get an immediate message instead of a request. Screens that do not opt in must behave exactly as today.

Today checkMobile builds a parameter set for request 1000 and adds the method name and the mobile value. It passes the value through untouched and hands it straight to OKHttpImple. Nothing looks at the string first. A null, an empty string, "138 0013 8000" and "abc" all become a POST. Because onBefore calls iPhoneLoginView.onRequestStart() for every request id, each of these also flashes the loading state. The user only learns something is wrong when a reply or a failure comes back. onCall passes that reply to isExistPhone as raw text, so the view has to interpret a server answer to a question that should never have been asked.

The gap is the presenter's own job. It is the one place that knows a mobile number is about to be sent for the existence check, and it has no notion of what a usable number looks like. Every screen that uses it would otherwise repeat the same cleanup and checks.

The app already speaks Chinese to the user and logs in through WeChat, so the natural target is a mainland mobile number. Once separators and a country code are stripped, that is 11 digits starting with 1. I compile a single pattern, "^1\\d{10}$", as a static field so it is not rebuilt on every call. In Java, \d without flags matches only ASCII digits, which is what the server should receive.

I make the check an option rather than always-on. Existing screens may build this presenter with the two-argument constructor and pass numbers in formats the server currently accepts, and I do not want to change what they send or start rejecting their input. So the two-argument constructor delegates to a new three-argument one with validation off. A screen that wants the check passes true, or flips it later through a setter. A getter lets the screen ask which mode is active. Keeping the flag on the presenter, and not as an extra argument to checkMobile, leaves the IPhoneLoginPresenter method signature alone, since other code implements or calls it.

Normalisation happens only when the option is on. A null becomes an empty string. Whitespace as Character.isWhitespace defines it and '-' characters are dropped wherever they appear. After that, a leading "+86" is removed. A bare leading "86" is removed only when the string is then exactly 13 characters long. Without that length condition, a number that legitimately begins with 86 would be cut short. With it, "8613800138000" loses its country code while a shorter string keeps its digits and then fails the pattern honestly. I do not try to handle other country codes, because the pattern would reject them anyway and guessing would send something the user never typed.

Rejection goes through the existing iPhoneLoginView.showMession, the same channel onFalue already uses for server error messages, so the view needs no new method. An empty normalised value gets "请输入手机号". Anything else that fails the pattern gets "请输入正确的手机号". In both cases checkMobile returns before getParameter is called. That means onBefore never fires, so the loading state is not switched on and there is no onAfter to switch it off. No request 1000 exists, so onCall's first branch is not reached and isExistPhone is not called.

When the number passes, the normalised value is what goes into the "mobile" body parameter. The method name and request id stay exactly as they are, so the server sees the same request shape as before, just with a clean 11-digit number. With the option off, the value sent is the original argument, character for character.

Take " 138-0013-8000" as an example. Today the server receives " 138-0013-8000" and the spinner runs. With validation on, the spaces and hyphens go, "13800138000" matches the pattern, and that string is sent. Take "+86 138 0013 8000": the separators are dropped to give "+8613800138000", the "+86" prefix comes off, and "13800138000" is sent. Take "12345": today it is posted as is. With validation on it stays "12345", fails the pattern, the view shows "请输入正确的手机号", and no request is made. A bare "+86" normalises to an empty string and gets "请输入手机号".

wechatLogin is untouched. Its three credentials come from the WeChat SDK, not from typing, and the request is already well formed. The two result branches in onCall, onFalue, onBefore and onAfter need no change either. They only ever run for requests that were actually sent.

The file's header comment says checkMobile sends request 1000. With the option on, that is no longer unconditionally true, so I extend the comment to describe the cleanup, the rule and the message shown instead of the request. The comment inside checkMobile about id 1000 still holds for the code right after the early returns, so it stays. The pattern, the flag and normalizeMobile get short Chinese Javadoc-style comments, matching the comment above iPhoneLoginView.

I keep normalizeMobile and isValidMobile as private static helpers at the bottom of the class. They depend on nothing but their argument, which makes them easy to reason about and to test indirectly through checkMobile. I walk the string with a StringBuilder rather than chaining replaceAll calls. That keeps it to one pass and avoids building regexes for simple character removal. The only new import is java.util.regex.Pattern.

A test should use a mock view and confirm several behaviours. With the two-argument constructor, a number with spaces is posted unchanged. With validation on, " 138-0013-8000", "+86 138 0013 8000" and "8613800138000" all post "13800138000". An empty string and null produce "请输入手机号" with no request and no onRequestStart. "12345" and "23800138000" produce "请输入正确的手机号" with no request. A 12-character string starting with 86 is not stripped and is rejected. Switching the option with the setter between two calls changes the behaviour of the second call.

Messages are kept as constants next to the pattern, so a later move to string resources touches one spot. The context field is available if that move needs it.

@@ -3,7 +3,9 @@
  * with WeChat credentials. checkMobile sends request 1000 and passes the server's raw reply text
  * to isExistPhone. wechatLogin sends request 1001 and passes the reply, parsed as JSON, to
  * wechatLoginCall. Failures that carry an error bean show its message, and onBefore and onAfter
- * drive the view's loading state.
+ * drive the view's loading state. When mobile validation is turned on, checkMobile first strips
+ * spaces, hyphens and a leading +86 from the number and, if what remains is not an 11-digit
+ * number starting with 1, shows a message through showMession instead of sending request 1000.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -26,12 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenter extends BasePresenterCompl implements IPhoneLoginPresenter {
     /**
      * 接口类
      */
     private IPhoneLoginView iPhoneLoginView;
     private Context context;
+
+    /**
+     * 手机号校验：去掉空格、横线和 +86 前缀后，应为以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    /**
+     * 是否在发送 checkMobile 请求前先在本地整理并校验手机号
+     */
+    private boolean validateMobile;
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -46,8 +62,21 @@
     private String wechatlogin_URL = "/api.php";
 
     public PhoneLoginPresenter(IPhoneLoginView iPhoneLoginView, Context context) {
+        this(iPhoneLoginView, context, false);
+    }
+
+    public PhoneLoginPresenter(IPhoneLoginView iPhoneLoginView, Context context, boolean validateMobile) {
         this.iPhoneLoginView = iPhoneLoginView;
         this.context = context;
+        this.validateMobile = validateMobile;
+    }
+
+    public void setValidateMobile(boolean validateMobile) {
+        this.validateMobile = validateMobile;
+    }
+
+    public boolean isValidateMobile() {
+        return validateMobile;
     }
 
     @Override
@@ -62,10 +91,22 @@
 
     @Override
     public void checkMobile(String mobile) {
+        String value = mobile;
+        if (validateMobile) {
+            value = normalizeMobile(mobile);
+            if (value.length() == 0) {
+                iPhoneLoginView.showMession(MSG_EMPTY_MOBILE);
+                return;
+            }
+            if (!isValidMobile(value)) {
+                iPhoneLoginView.showMession(MSG_INVALID_MOBILE);
+                return;
+            }
+        }
         // Id 1000 pairs this call with rcheckMobile_URL and with the first branch of onCall.
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.checkMobile");
-        parameter.addBodyParameter("mobile", mobile);
+        parameter.addBodyParameter("mobile", value);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -124,4 +165,31 @@
         super.onAfter(requestId);
         iPhoneLoginView.onRequestEnd();
     }
+
+    /**
+     * 去掉所有空白和横线，以及开头的 +86 或（共 13 位时的）86 国家码
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String value = builder.toString();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("86") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
